When a `MarketplaceAdjustmentResponse` is restored from a `Parcel`, any non-zero presence flag counts as "value present", although only 0 and 1 are ever written. If the reads get out of step, the cart can silently show made-up prices or stock. Restoring should fail with a `BadParcelableException` that names the affected field and the unexpected flag. Valid parcels must restore as they do today.

`createFromParcel` decides whether `wasPrice`, `nowPrice`, `newStock` and `entry` are present by testing `parcel.readInt() == 0`. Everything else falls into the `else` branch and is read as a value. The header comment states a narrower format: each flag is 0 or 1, and a value follows only when the flag is 1. The reader is therefore looser than the format it mirrors. The comment above the `wasPrice` read already warns that a flag read out of step corrupts every later field, yet nothing in the reads notices when that happens.

The likeliest cause is a nested type whose own write and read disagree, since `Price` and `OrderEntry` consume their data from the same parcel. Suppose `Price.CREATOR` leaves one int unread after `wasPrice`, and that int is 1250. Today the `nowPrice` check sees 1250, treats the price as present and starts reading a `Price` one int too early, at the real flag. The result is an object with plausible but wrong contents. With the stricter read, the same parcel stops at `nowPrice` with a `BadParcelableException` whose message is "Unexpected presence flag 1250 for nowPrice". A well-formed parcel behaves as before: for `newStock`, a flag of 1 followed by 0 still gives a stock of 0, and a flag of 0 still gives null.

I want one small helper that reads the flag, rejects anything but 0 and 1, and returns a Boolean, because all four fields follow the same rule. Treating an unknown flag as null would be the gentler option, but it would hide the fault and leave the following reads just as misaligned. Adding a marker or version number to the parcel would catch more, but it would change the written layout, and this problem does not need that. `BadParcelableException` is the platform's own exception for parcel data that cannot be restored, so it fits better than a generic state exception. The field name belongs in the message because it shows which preceding read to suspect.

The check has limits. A leftover int that happens to be 0 or 1 still passes as a flag, and a truncated parcel probably still yields nulls, because `readInt` returns 0 past the end of the data. It catches many misaligned reads, but not all of them. The order of reads and the number of ints consumed for valid data stay the same. `CartService` returns these objects inside a response map, and that route is probably filled by Gson, so it should not reach this code.

A test should restore a hand-built parcel with a null `messageCode` and a first flag of 2, and expect the exception to name `wasPrice`. Similar cases should put a bad flag at each of the other three fields. Round trips with every field null, and with `newStock` set to 0, should pin down that valid data is unaffected. The header comment and the comment above the first flag read should also mention the rejection, so that they describe the whole contract.

@@ -3,10 +3,12 @@
  * a new stock level and the affected order entry. It also makes the adjustment Parcelable.
  * writeToParcel writes messageCode as a string. Then, for each of wasPrice, nowPrice, newStock and
  * entry, it writes a 0 or 1 presence flag, followed by the value only when the flag is 1.
- * CREATOR.createFromParcel consumes the flags and values in that same order.
+ * CREATOR.createFromParcel consumes the flags and values in that same order, and throws a
+ * BadParcelableException when a flag is neither 0 nor 1.
  */
 package com.gartetra.asw.consumer2.network.model.cart
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -73,15 +75,16 @@
             val messageCode = parcel.readString()
 
             // Reads must mirror writeToParcel step for step. A flag read out of step would make
-            // every later field read the wrong data.
-            val wasPrice = if (parcel.readInt() == 0) {
+            // every later field read the wrong data, so readPresenceFlag rejects any flag that
+            // writeToParcel cannot have written.
+            val wasPrice = if (!readPresenceFlag(parcel, "wasPrice")) {
                 null
             }
             else {
                 Price.CREATOR.createFromParcel(parcel)
             }
 
-            val nowPrice = if (parcel.readInt() == 0) {
+            val nowPrice = if (!readPresenceFlag(parcel, "nowPrice")) {
                 null
             }
             else {
@@ -90,14 +93,14 @@
 
             // newStock is stored as a plain int after its flag, so a stock of 0 stays distinct
             // from an absent value.
-            val newStock = if (parcel.readInt() == 0) {
+            val newStock = if (!readPresenceFlag(parcel, "newStock")) {
                 null
             }
             else {
                 parcel.readInt()
             }
 
-            val entry = if (parcel.readInt() == 0) {
+            val entry = if (!readPresenceFlag(parcel, "entry")) {
                 null
             }
             else {
@@ -109,6 +112,21 @@
             )
         }
 
+        // Returns true when the flag is 1 and the value of the field follows, false when it is 0.
+        // Any other number means that an earlier read consumed too much or too little, so
+        // carrying on would fill this field and the later ones with unrelated data.
+        private fun readPresenceFlag(parcel: Parcel, fieldName: String): Boolean {
+            val flag = parcel.readInt()
+
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "Unexpected presence flag $flag for $fieldName"
+                )
+            }
+
+            return flag == 1
+        }
+
         override fun newArray(size: Int): Array<MarketplaceAdjustmentResponse?> {
             return arrayOfNulls(size)
         }
